The periodic conference check rejoins as soon as a single poll finds the peer connection disconnected. That state is often a short network dip that WebRTC recovers from by itself, so a call about to come back is torn down and set up again for nothing.

A disconnected connection should lead to a rejoin only if it is still disconnected at the next check, 10 seconds later. Any other state in between, or a rejoin, starts the wait afresh. Closed and failed connections must still be rejoined at the first check that finds them, and an unknown state must still do nothing.

The check runs every 10000 milliseconds and asks three things: whether the service is in a conference, whether a rejoin is already under way, and whether the peer connection is lost. The last answer comes from `isPeerConnectionLost`, which puts CLOSED, DISCONNECTED and FAILED in one group. One poll that lands on any of them is enough to call `mService.rejoin()`.

Those three states do not mean the same thing. CLOSED is final, and FAILED means the transports have given up. DISCONNECTED only says that connectivity is missing right now, and in WebRTC it can go back to CONNECTED without help, for example when a phone moves between networks. Because the poll is a single sample, whether a brief dip costs the user a full rejoin depends only on whether it overlaps a tick. The cause is therefore that a momentary reading is taken as a verdict.

The simplest alternative is to drop DISCONNECTED from the group and wait for FAILED. I don't want that, because it relies on the connection always moving on to FAILED, and a connection that lingers in DISCONNECTED would never be rejoined. Another option is a separate, shorter delayed check after the first sighting, but that brings a second timing path into a loop whose whole design is one runnable reposting itself. Counting consecutive sightings fits the existing rhythm: the loop already comes back in 10 seconds, so it only has to remember what it saw last time.

So `isPeerConnectionLost` keeps a small count. A DISCONNECTED reading raises it and the connection is lost once the count reaches 2. Any other reading sets the count to 0 and answers true only for CLOSED or FAILED. A null state falls into that second branch and gives false, so it still triggers nothing. The method can no longer be static since it now depends on what earlier checks saw, and it returns a plain `boolean` because it feeds an `if` directly.

Take a connection that reads DISCONNECTED at one check and CONNECTED at the next. Today the first check already calls `rejoin()`. With the count, the first check reaches 1 and does nothing, the second resets it to 0, and the call carries on untouched. If both checks read DISCONNECTED, today's code rejoins at the first and the new code at the second. With FAILED at the first check, both rejoin there and then; DISCONNECTED followed by FAILED rejoins at the second check, through the FAILED branch.

The count must not leak from one connection to another. If the service is out of the conference or already rejoining, the state is not read, so the count is cleared there; otherwise a sighting from before the gap could join up with one after it. It is also cleared just before `rejoin()` is called, so that the connection that follows gets its own full wait. The side effect is that a rejoin which leaves the state at DISCONNECTED is tried again after two more checks rather than one, which seems right for a connection that may still be settling.

The state is currently fetched once for the decision and again for the log message, so the logged value can differ from the one that caused the rejoin. Since the decision now also updates the count, I want exactly one reading per check, held in a local and used for both. That also makes the `Opt` chain unnecessary: the comparisons cope with null by themselves, and going through `Opt` would probably skip the method for null and leave the count standing. The message text stays as it is.

The price is a slower reaction to a real loss that shows up only as DISCONNECTED: one extra interval of 10 seconds. I accept that, since an outage that WebRTC has given up on reads FAILED and skips the wait. Two samples can also both hit dips with a recovery in between; that would still rejoin, but a connection that unstable is a reasonable candidate. The count is touched only from `run`, which the handler executes, so it needs no locking. The service creates the runnable, starts it and cancels it, and none of that changes.

A test with a mocked service and handler should drive `run` directly. It should pin no rejoin after a single DISCONNECTED, one rejoin after two in a row, none for DISCONNECTED, CONNECTED, DISCONNECTED, and an immediate rejoin for CLOSED and for FAILED. It should also cover null, and a DISCONNECTED reading on either side of a check where `isRejoining` is true, which must not add up to a rejoin.

@@ -1,7 +1,8 @@
 /*
  * Polls a conference every 10 seconds on a Handler and calls rejoin when the peer connection has
- * been lost. start schedules the first check, and each run reposts itself. The loop continues
- * until setCanceled(true) makes the next run return without reposting.
+ * been lost. A closed or failed connection counts as lost at once, a disconnected one only when
+ * two checks in a row find it disconnected. start schedules the first check, and each run reposts
+ * itself. The loop continues until setCanceled(true) makes the next run return without reposting.
  */
 package com.calvofen.sdk.services;
 
@@ -10,19 +11,22 @@
 import androidx.annotation.NonNull;
 
 import com.calvofen.sdk.logger.CalvofenLogger;
-import com.calvofen.sdk.utils.Opt;
 
 import org.webrtc.PeerConnection;
 
 class RejoinRunnable implements Runnable {
 
     private static final int CONFERENCE_CONNECTED_CHECK_DELAY = 10000;
+    // DISCONNECTED can recover by itself, so it must be seen on this many checks in a row.
+    private static final int DISCONNECTED_CHECKS_BEFORE_REJOIN = 2;
     private final CalvofenLogger logger;
 
     private @NonNull Handler mHandler;
     @NonNull
     ConferenceService mService;
     private boolean mCanceled;
+    // Number of checks in a row, up to the latest one, that found the connection DISCONNECTED.
+    private int mDisconnectedChecks = 0;
 
     private RejoinRunnable() {
         logger = new CalvofenLogger(getClass().getSimpleName());
@@ -36,12 +40,19 @@
         mHandler = handler;
     }
 
-    private static Boolean isPeerConnectionLost(PeerConnection.PeerConnectionState connection) {
-        // A null state counts as not lost; only CLOSED, DISCONNECTED and FAILED trigger a rejoin.
-        return null != connection && (
-                connection == PeerConnection.PeerConnectionState.CLOSED
-                        || connection == PeerConnection.PeerConnectionState.DISCONNECTED
-                        || connection == PeerConnection.PeerConnectionState.FAILED);
+    /**
+     * Must be called once per check, because it also counts the DISCONNECTED states in a row.
+     */
+    private boolean isPeerConnectionLost(PeerConnection.PeerConnectionState connection) {
+        if (connection == PeerConnection.PeerConnectionState.DISCONNECTED) {
+            mDisconnectedChecks++;
+            return mDisconnectedChecks >= DISCONNECTED_CHECKS_BEFORE_REJOIN;
+        }
+
+        // A null state counts as not lost; CLOSED and FAILED do not recover and are lost at once.
+        mDisconnectedChecks = 0;
+        return connection == PeerConnection.PeerConnectionState.CLOSED
+                || connection == PeerConnection.PeerConnectionState.FAILED;
     }
 
     private boolean isCanceled() {
@@ -60,14 +71,18 @@
 
         // Skipping while isRejoining is true keeps a rejoin in progress from being started again
         // on the next tick.
-        if (mService.isInConference()
-                && !mService.isRejoining()
-                && Opt.of(mService.getPeerConnectionState())
-                .then(RejoinRunnable::isPeerConnectionLost)
-                .or(false)) {
-            // we should rejoin the conference;
-            this.logger.d("Rejoin because Peer Connection state is "+mService.getPeerConnectionState());
-            mService.rejoin();
+        if (mService.isInConference() && !mService.isRejoining()) {
+            final PeerConnection.PeerConnectionState state = mService.getPeerConnectionState();
+            if (isPeerConnectionLost(state)) {
+                // we should rejoin the conference;
+                this.logger.d("Rejoin because Peer Connection state is "+state);
+                // The connection that follows the rejoin gets its own full wait.
+                mDisconnectedChecks = 0;
+                mService.rejoin();
+            }
+        } else {
+            // Earlier sightings must not count against the next connection.
+            mDisconnectedChecks = 0;
         }
 
         // The check is reposted even after a rejoin, so polling keeps running until canceled.
